Series labelled as power ("leistung") are always given a channel factor of 0.25, which is only right when the file holds quarter-hour values. An hourly or half-hourly file is set up with the same factor, so its energy comes out too low by four or two times.

The factor should follow the time spacing of the rows actually imported. Quarter-hour files must keep 0.25, and so must an import whose rows show no spacing, such as a single row. Series without that label keep their present factor, and a single gap or repeated timestamp must not upset the result.

When checkChannel meets a series whose label contains "leistung", it calls setFactor with the literal 0.25. That happens in two places: once where the comment says all other series keep 1.0, and once more further down, directly after the medium is set. The number is the length of a quarter hour expressed in hours, which turns an average power into the energy of one interval. Nothing near either call looks at how far apart the rows really are, so the quarter hour is a silent assumption about the file.

The effect is easy to work out. A row with a power of 40 in a quarter-hour file stands for an energy of 10, and 40 times 0.25 gives that. The same 40 in an hourly file stands for 40, yet the channel still gets 0.25 and the result is 10, a quarter of the truth. With half-hour rows the right factor is 0.5, so the result is half of what it should be. No error appears, because the channel is set up normally and only its factor is wrong.

The rows themselves hold the answer. At the point where startImport calls checkChannel, the list of parsed rows is available, and each row carries its time in milliseconds. I work out the spacing there, divide it by 3600000.0 and keep the result in a field that both setFactor calls read. Rows 900000 ms apart give exactly 0.25, so quarter-hour files see no change. Rows 3600000 ms apart give 1.0, and rows 1800000 ms apart give 0.5.

I considered passing the factor to checkChannel as another parameter, but the method is public and its signature may be relied on elsewhere. A field with an initial value of 0.25 leaves the signature alone, and a direct call on a fresh handler still gets the old number. The handler already passes decisions between steps this way, as start does. Asking the user for the interval would be another route, but it adds a setting that can disagree with the file.

Choosing the spacing needs some care. The difference between the first two rows is fragile, since a gap right at the start would decide the factor for every power channel. The smallest difference is ruined by one stray timestamp. I therefore count each distance between neighbouring rows and take the most frequent one, with the smaller distance winning a tie. For hourly rows at 00:00, 01:00, 02:00 and 05:00 the distances are one hour twice and three hours once, so the factor is 1.0.

Clock-change rows are shifted only after checkChannel has run, so the list may still contain a repeated time or a step backwards at that moment. Equal times give a distance of zero, which I leave out of the count. Backward steps count by their absolute size, which also lets a file sorted newest first work. One odd step in autumn does not outvote the regular spacing in a file of ordinary length.

Some imports show no spacing at all. The handler is created with a from and a till, so a narrow range probably leaves only one row. In that case I fall back to 0.25, which is what such an import gets today. Channels whose factor checkChannel does not set during an import keep whatever is stored. A factor saved wrongly by an earlier hourly import may therefore need correcting by hand, and I do not want to rewrite stored channels as a side effect.

The comment that states the fixed 0.25 has to change along with the code. A test should import small files with quarter-hour, half-hour and hourly rows and expect 0.25, 0.5 and 1.0 on a power series, with 1.0 on a newly created channel for a series without the label. It should also cover an hourly file with a gap and a repeated timestamp, and a single-row file that stays at 0.25. Running an hourly and then a quarter-hour import for new channels on one handler would confirm that the field is worked out afresh each time the channels are mapped.

@@ -109,6 +109,11 @@
    * when date and time are separate cells.
    */
   int start = 1;
+  /**
+   * Channel factor for series labelled with "leistung": the row spacing in hours, 0.25 for
+   * quarter-hour rows. startImport sets it before checkChannel reads it.
+   */
+  private double powerFactor = 0.25;
 
   
   /**
@@ -425,7 +430,11 @@
 		    		dataRow.getSize() > 0 && 
 		    		zaehlPunkte.size() == dataRow.getSize() &&
 		    		obisziffern.size() == dataRow.getSize()
-	   ) checkChannel(zaehlPunkte, objekte, orte, zaehlernummern, zeitreihen, obisziffern);
+	   )
+        {
+        	powerFactor = getPowerFactor(list);
+        	checkChannel(zaehlPunkte, objekte, orte, zaehlernummern, zeitreihen, obisziffern);
+        }
         
         // Clock-change rows are shifted before storing so store's adjacent-duplicate check sees
         // the corrected times.
@@ -517,9 +526,9 @@
 				    	{
 				    		medium = find(zeitreihen.get(index));
 					    	channel.setMedium(medium);
-					    	// Series labelled with "leistung" get factor 0.25, all others keep
-					    	// 1.0.
-					    	if (zeitreihen.get(index).toLowerCase().indexOf("leistung") >= 0) channel.setFactor(0.25);
+					    	// Series labelled with "leistung" get the row spacing in hours as
+					    	// factor, all others keep 1.0.
+					    	if (zeitreihen.get(index).toLowerCase().indexOf("leistung") >= 0) channel.setFactor(powerFactor);
 				    	}
 				    	else
 				    	{
@@ -542,7 +551,7 @@
 				    	{
 				    		medium = find(zeitreihen.get(index));
 					    	channel.setMedium(medium);
-					    	if (zeitreihen.get(index).toLowerCase().indexOf("leistung") >= 0) channel.setFactor(0.25);
+					    	if (zeitreihen.get(index).toLowerCase().indexOf("leistung") >= 0) channel.setFactor(powerFactor);
 				    	}
 				    	else
 				    	{
@@ -605,6 +614,36 @@
   		return list;
   	}
   	
+  	/**
+  	 * Returns the most frequent distance between neighbouring rows in hours, so single gaps and
+  	 * clock-change steps do not count; the smaller distance wins a tie. Without two different
+  	 * times it returns 0.25, the quarter-hour factor.
+  	 */
+  	private double getPowerFactor(ArrayList<DataRow> list)
+  	{
+  		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+  		long interval = 0;
+  		long lastTime = 0;
+  		int max = 0;
+  		for (DataRow d:list)
+  		{
+  			long diff = Math.abs(d.getTime() - lastTime);
+  			if (lastTime > 0 && diff > 0)
+  			{
+  				Integer nr = counts.get(diff);
+  				nr = (nr == null) ? 1 : nr + 1;
+  				counts.put(diff, nr);
+  				if (nr > max || (nr == max && diff < interval))
+  				{
+  					max = nr;
+  					interval = diff;
+  				}
+  			}
+  			lastTime = d.getTime();
+  		}
+  		return interval > 0 ? interval / 3600000.0 : 0.25;
+  	}
+  	
 	/**
 	 * "Blindleistung" maps to the reactive medium; otherwise the first medium whose unit matches
 	 * ignoring case is used, and the fallback is STROM.
